The counter bookkeeping in AddAccountSessionAdapter is hard to read and easy to get wrong. Every method repeats the same "add a constant, take the remainder by 128" arithmetic by hand. Several branches also keep a throwaway local only so they can test its parity after storing its remainder in a counter. The constructor, asInterface and run should read as plain sequences of counter steps and checks. Nothing observable may change: descriptions, remote calls, counter values and the exact points where NullPointerExceptions are thrown must stay the same for every call order.

All three members advance the four shared static counters the same way. They take one counter, add a small constant and store the remainder modulo 128 in a counter. The expression `(x + k) % 128` is spelled out by hand more than a dozen times across the constructor, asInterface and run. A second pattern sits around most of the parity checks. A local such as step, nullCheck, check, last or next holds `resultState + k` or `readState + k`. The next line stores `local % 128` into a counter, and the branch then tests `local % 2`. So each check is spread over three lines and one extra name, and a reader has to confirm by eye that the stored value and the tested value come from the same sum.

One private static helper that returns `(base + step) % 128` removes the repeated arithmetic. Once the counter holds the reduced value, the check can test the counter itself. This is safe because 128 is even: for a non-negative sum, `sum % 2` and `(sum % 128) % 2` always agree. That lets me drop step, nullCheck, check and last in asInterface, and check and next in run, and branch on readState or resultState directly after the helper call.

The key question is whether those sums really are non-negative. readState starts at 0 and resultState starts at 119. The only assignments to them in this class are remainders of one of the two plus a positive constant, so they can never go negative. iconState and audioAttrState are different. iconState can be set to `value % 24950`, where value is `mixed << mixed`, and that shift can overflow into a negative number. audioAttrState is then derived from iconState. None of the parity tests I collapse involve those two counters, so the rewrite is exact.

One check that does involve them stays as it is. In run, sum is `iconState + 0x45` and feeds both `audioAttrState = sum % 128` and the `sum % 2` and `sum + 4` tests. Since sum may be negative, I keep it as a local and leave those tests on the raw value. I also leave `audioAttrState = sum % 128` written out rather than routing it through the helper, so the line that computes sum stays the single source for all three uses. Where the helper is applied to iconState, it computes exactly the same Java remainder as the inline expression did, sign included. That covers `audioAttrState = advance(iconState, 5)` and `audioAttrState = advance(icon, 0xB)`.

Some lines in asInterface are not of the `% 128` form, and they stay untouched. One is `iconState = pendingAudio + 5 + 128` in the even branch. Another is the `value % 24950` reduction. The third is the test `value % 2 == 0`, which works on a value that may be negative. The order of every assignment is kept as well. Some counters are written twice in a row, such as resultState at the top of run and readState before `final int audio`. The overwritten value is never read in between, but removing the dead write would be a different change, so both writes stay.

Take a fresh class where the constructor has just run with readState at 0. Today resultState becomes 69 and readState becomes `(69 + 37) % 128 = 106`. The helper gives the same two numbers, so the comment beside those lines stays correct. Calling asInterface next sets resultState to 107. Today step is `107 + 125 = 232`, readState becomes 104, and the even step means no throw. With the new lines, readState becomes 104 and the test on 104 is also even, so the description continues exactly as before.

Take run from that same state instead, with readState 106. Today resultState is first `(106 + 85) % 128 = 63` and is then overwritten: check is `106 + 67 = 173`, resultState is 45, and the odd check lets the remote call go ahead. With the new lines, resultState ends at 45 and the test `45 % 2 == 0` is false, so startAddAccountSession is called with the same arguments. That call stays the only remote operation. A RemoteException from it still propagates before any later counter update.

I considered a helper that also returns the parity, or one that takes a flag and throws itself. Either would hide the `throw null` statements behind a call and blur which branch throws. Each method tests a different parity (odd throws in one place, even in another), so a single throwing helper would need awkward parameters. A plain arithmetic helper keeps every throw visible where it happens today. The class header comment still describes the behaviour accurately, because every method still advances the counters modulo 128. I give the helper its own short comment.

The helper is private and static, so no subclass or other class can depend on it. Field names, the constructor signature and the overridden asInterface and run keep their shapes, so anything built on AnimatorListenerAdapter.Activity sees no difference. No import is needed, since the helper uses only int arithmetic.

A test should pin behaviour across call orders, because the counters are shared between instances. It should construct an adapter and record the counter values through reflection. It should then call asInterface with requiredFeatures both null and non-null, and call run with a mocked response and session. For each order, it should check whether a NullPointerException is thrown, what description text comes back and the final values of all four counters. Running the same sequences before and after the refactor must give identical results. The null-features branch matters most, because there resultState is assigned from a value that the parity test used to read before the reduction.

@@ -20,6 +20,11 @@
     private static int iconState = 1;
     private static int readState = 0;
     private static int resultState = 119;
+
+    /** Returns (base + step) % 128, the step every counter update in this class takes. */
+    private static int advance(final int base, final int step) {
+        return (base + step) % 128;
+    }
 
     /**
      * Read only by asInterface for the description text; the superclass gets its own accountType
@@ -48,24 +53,23 @@
         this.authTokenType = sessionAuthTokenType;
         // With readState at 0 this gives resultState 69, and the update below then sets readState
         // to (69 + 37) % 128 = 106.
-        resultState = (readState + 0x45) % 128;
+        resultState = advance(readState, 0x45);
         this.requiredFeatures = features;
         this.options = options;
-        readState = (resultState + 0x25) % 128;
+        readState = advance(resultState, 0x25);
         this.accountType = accountType2;
     }
 
     @Override
     protected String asInterface(final long n) {
         final StringBuilder sb = new StringBuilder();
-        resultState = (readState + 1) % 128;
+        resultState = advance(readState, 1);
         sb.append(super.asInterface(n));
         sb.append(", startAddAccountSession, accountType ");
         sb.append(this.accountType);
-        final int step = resultState + 0x7D;
-        readState = step % 128;
+        readState = advance(resultState, 0x7D);
         sb.append(", requiredFeatures ");
-        if (step % 2 != 0) {
+        if (readState % 2 != 0) {
             throw null;
         }
         final String features;
@@ -73,28 +77,26 @@
         // show in the description.
         if (this.requiredFeatures == null) {
             final int pendingAudio = audioAttrState;
-            final int nullCheck = readState + 0x75;
-            resultState = nullCheck % 128;
-            if (nullCheck % 2 == 0) {
+            resultState = advance(readState, 0x75);
+            if (resultState % 2 == 0) {
                 iconState = pendingAudio + 5 + 128;
             } else {
-                iconState = (pendingAudio + 5) % 128;
+                iconState = advance(pendingAudio, 5);
             }
             features = null;
         } else {
             // For features {"a", "b"} this yields "a,b".
             features = TextUtils.join(",", this.requiredFeatures);
-            audioAttrState = (iconState + 5) % 128;
-            readState = (resultState + 0xD) % 128;
+            audioAttrState = advance(iconState, 5);
+            readState = advance(resultState, 0xD);
         }
         final String result = sb.append(features).toString();
-        readState = (resultState + 0x7B) % 128;
+        readState = advance(resultState, 0x7B);
         final int audio = audioAttrState;
         final int mixed = audio ^ 0xF;
-        final int check = resultState + 3;
-        readState = check % 128;
+        readState = advance(resultState, 3);
         final int value;
-        if (check % 2 == 0) {
+        if (readState % 2 == 0) {
             value = audio + 15;
             iconState = value % 128;
         } else {
@@ -104,14 +106,13 @@
         // Only an odd value lets the method go on to its last parity check and return the built
         // string.
         if (value % 2 == 0) {
-            readState = (resultState + 0x77) % 128;
-            resultState = (readState + 5) % 128;
+            readState = advance(resultState, 0x77);
+            resultState = advance(readState, 5);
             throw null;
         }
-        resultState = (readState + 0x7B) % 128;
-        final int last = resultState + 0x3D;
-        readState = last % 128;
-        if (last % 2 != 0) {
+        resultState = advance(readState, 0x7B);
+        readState = advance(resultState, 0x3D);
+        if (readState % 2 != 0) {
             throw null;
         }
         return result;
@@ -120,11 +121,10 @@
     @Override
     public void run() throws RemoteException {
         final int icon = iconState;
-        resultState = (readState + 0x55) % 128;
-        audioAttrState = (icon + 0xB) % 128;
-        final int check = readState + 67;
-        resultState = check % 128;
-        if (check % 2 == 0) {
+        resultState = advance(readState, 0x55);
+        audioAttrState = advance(icon, 0xB);
+        resultState = advance(readState, 67);
+        if (resultState % 2 == 0) {
             throw null;
         }
         // Passes this object as the callback, together with a field not declared here, the session
@@ -132,21 +132,21 @@
         // out of run before the later counter updates.
         this.AudioAttributesImplApi21Parcelizer.startAddAccountSession(this, MediaBrowserCompat$MediaItem, this.authTokenType, this.requiredFeatures, this.options);
         final int icon2 = iconState;
-        readState = (resultState + 0x2B) % 128;
+        readState = advance(resultState, 0x2B);
+        // sum can be negative, so its checks below stay on the raw value.
         final int sum = icon2 + 0x45;
-        final int next = resultState + 15;
-        readState = next % 128;
+        readState = advance(resultState, 15);
         audioAttrState = sum % 128;
         // Even after the remote call has been made, the counters still decide whether run returns
         // normally or throws, so a started session can end in an exception.
-        if (next % 2 != 0) {
+        if (readState % 2 != 0) {
             if (sum + 4 != 0) {
                 throw null;
             }
         } else if (sum % 2 != 0) {
             throw null;
         }
-        readState = (resultState + 0x51) % 128;
-        resultState = (readState + 0xB) % 128;
+        readState = advance(resultState, 0x51);
+        resultState = advance(readState, 0xB);
     }
 }
